The Zhang Wei Mountain home screen shows only the first eight entries of the configured menu list. If a hotel configures more, the extra ones are silently dropped, and a guest with a remote has no way to reach them.

Make every configured menu reachable. Pressing right past the last tile in that direction should bring up the next eight entries with the first tile focused. Pressing left past the first should bring back the previous eight with the last tile focused. Each tile must open the entry it currently displays. Hotels with eight menus or fewer should notice no difference.

The menu area of this screen is a fixed set of eight tiles. `initUI` calls `initMenu` eight times with the literal positions 0 to 7, and `onClick` maps the eight view ids back to the same literals for `onMenuClickAt`. Nothing looks at whether `homeConfig.menus` holds more than eight entries, so an entry at position 8 or above is never bound to a tile and can never be clicked. There is no message either, so the loss is easy to miss when a hotel is configured.

The underlying cause is that a tile's slot and an entry's position in the list are treated as the same number. That holds only while the list fits on the screen. Once the two numbers are separated by an offset, the same eight tiles can show any stretch of the list. I therefore keep a `menuPage` field and compute the entry position as the page times the number of tiles, plus the slot.

Take a list of ten menus. With the present lines, the tiles show entries 0 to 7, and entries 8 and 9 appear nowhere. With the new lines, page 0 shows the same entries 0 to 7. Page 1 has a `firstPosition` of 8, so its first two tiles show entries 8 and 9, and the other six become `INVISIBLE`. Clicking the second tile there calls `onMenuClickAt(9)`, whereas the present branch for `view_menu2` always passes 1.

`initMenu` already does the right thing for a partly filled page. It takes the list, a tile and a position, and it either binds the entry or hides the tile while keeping its space. I leave its body alone and only pass it an offset position. Its comment does need rewording, because it describes `position` as a slot number, which stops being true on the second page.

The eight tiles are now needed for binding, for listeners and for click lookup, so repeating them by hand in each place would be fragile. I collect them once in `menuViews`, in slot order. The property has to be lazy because `binding` is a `lateinit` field set in `createContentView`. Building the list when the activity object is constructed would therefore fail with an uninitialized property access.

One alternative is to inflate more tiles or swap the fixed tiles for a scrolling list. Either would mean redesigning the layout, and the tiles are individually named views that were probably placed by hand to suit this design. Paging keeps the appearance and changes only which entries the tiles hold.

For the trigger, I want the D-pad keys a guest already uses to move between tiles, not a special key that a hotel remote may lack. I attach a key listener to each tile instead of overriding key dispatch for the whole activity. That way the paging logic runs only when a tile has focus, and it cannot interfere with keys pressed on the video or with any key handling the base activity may have.

The listener must not steal ordinary movement. On a left or right key-down, `onMenuKey` asks `focusSearch` what the framework would focus next in that direction. If the answer is another `ZhangWeiMenuView`, it returns false and the normal focus move goes ahead. Only when no tile lies in that direction does it try to turn the page. This avoids hard-coding which slots sit at the edge of the layout, and it also works on a partly filled page, because invisible tiles are not focus candidates.

The page bounds live in `turnMenuPage`. It refuses a negative page and any page whose first position is at or beyond the size of the list. With exactly eight menus, page 1 would start at 8, and 8 is not below the size of 8, so the method returns false. The same holds for three menus. With ten menus, page 2 would start at 16 and is refused as well. Whenever it returns false, the key event is not consumed and the framework handles it as it does today, so focus can still leave the tiles for another view. That is why hotels with eight menus or fewer see no change.

There is a small consequence for longer lists. If some other focusable view, such as the video, sits to the right of the tiles, pressing right at the edge first goes through the remaining pages, and only on the last page does focus move on to that view. I accept this, because the opposite choice would make further pages unreachable in any layout where a view stands beside the tiles.

Focus after a turn needs care, since a tile that held focus can become invisible when the new page is shorter. After binding the page, `turnMenuPage` explicitly requests focus. Going forward, it picks the first tile, which always has an entry because the bounds check guarantees at least one. Going back, it picks the last tile, which is also safe because any page before another page is full. The user thus continues reading in the direction they were travelling.

`onClick` first looks for the clicked view in `menuViews` and, if it finds it, opens the entry for the current page and returns. The video view is not in that list, so its branch in the `when` is reached as before. `initUI` always binds page 0, so setting the screen up again also resets the offset, and the displayed entries and the click positions stay in step. The null check around `homeConfig.menus` in `initUI` stays, so a missing list still leaves the tiles untouched there.

Two things outside these lines still have to be checked. `setData` on a tile is now called more than once for the same view, so it should fully replace the previous entry's image and text. `onMenuClickAt` should accept any valid position in the list; it probably indexes `homeConfig.menus` directly, in which case nothing more is needed. There is also no page indicator, because that would need a new view in the layout.

A test should use a list of ten menus and check that right from the last tile in that direction shows entries 8 and 9 with the first tile focused, and that clicking the second tile opens position 9. Left from the first tile should then restore entries 0 to 7 with the last tile focused. It should also check that with eight menus the listener returns false at both edges, and that a right press with another tile beside the focused one leaves the page unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a hotel home screen from the inherited homeConfig, with up to eight menu tiles, a welcome
+ * Builds a hotel home screen from the inherited homeConfig, with menus in pages of eight, a welcome
  * line, a looping home video, a clock, weather icons and a marquee text ad. init fills the views
  * through initUI, wires clicks through initEvent, then moves focus after a short delay. Every view
  * is reached through the binding that createContentView inflates, so that call must come before
@@ -9,6 +9,7 @@
 package com.galvonex.zhtv.lan.activity.home
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galvonex.zhtv.lan.R
@@ -29,8 +30,9 @@
 class HotelZhangWeiMountainActivity : BaseHomeActivity(), View.OnClickListener {
 
     /**
-     * Slot position shows menu entry position or is hidden. INVISIBLE keeps the slot's space in
-     * the layout. With three menus, slots 0 to 2 show and slots 3 to 7 are blank.
+     * The tile shows menu entry position, or is hidden when the list has no such entry. INVISIBLE
+     * keeps the tile's space in the layout. With ten menus, the second page shows entries 8 and 9
+     * and leaves the other six tiles blank.
      */
     private fun initMenu(menuDataList: List<IntroduceAndHomeBean.MenusBean>, menu: ZhangWeiMenuView, position: Int) {
         if (menuDataList.size > position) {
@@ -46,17 +48,68 @@
      */
     lateinit var binding: ActivityHotelZhangWeiMountainBinding
 
+    /**
+     * The menu tiles in slot order. Lazy, because binding is only set in createContentView.
+     */
+    private val menuViews: List<ZhangWeiMenuView> by lazy {
+        listOf(
+            binding.viewMenu1, binding.viewMenu2, binding.viewMenu3, binding.viewMenu4,
+            binding.viewMenu5, binding.viewMenu6, binding.viewMenu7, binding.viewMenu8
+        )
+    }
+
+    /**
+     * Zero-based page of the menu list that the tiles currently show.
+     */
+    private var menuPage = 0
+
+    private fun showMenuPage(menuDataList: List<IntroduceAndHomeBean.MenusBean>, page: Int) {
+        menuPage = page
+        val firstPosition = page * menuViews.size
+        menuViews.forEachIndexed { slot, menu ->
+            initMenu(menuDataList, menu, firstPosition + slot)
+        }
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1). Returns false when there is no such page.
+     */
+    private fun turnMenuPage(step: Int): Boolean {
+        val menus = homeConfig.menus ?: return false
+        val page = menuPage + step
+        if (page < 0 || page * menuViews.size >= menus.size) {
+            return false
+        }
+        showMenuPage(menus, page)
+        // The first tile is filled on every page, and a page before another one is always full.
+        val target = if (step > 0) menuViews.first() else menuViews.last()
+        target.requestFocus()
+        return true
+    }
+
+    /**
+     * Left and right turn the page only when no other tile lies in that direction. In all other
+     * cases the key is left to the normal focus handling.
+     */
+    private fun onMenuKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        if (v.focusSearch(direction) is ZhangWeiMenuView) {
+            return false
+        }
+        return turnMenuPage(if (direction == View.FOCUS_RIGHT) 1 else -1)
+    }
+
     private fun initUI() {
         initBgBanner(binding.bannerBackground)
         homeConfig.menus?.let {
-            initMenu(it, binding.viewMenu1, 0)
-            initMenu(it, binding.viewMenu2, 1)
-            initMenu(it, binding.viewMenu3, 2)
-            initMenu(it, binding.viewMenu4, 3)
-            initMenu(it, binding.viewMenu5, 4)
-            initMenu(it, binding.viewMenu6, 5)
-            initMenu(it, binding.viewMenu7, 6)
-            initMenu(it, binding.viewMenu8, 7)
+            showMenuPage(it, 0)
         }
         // Runs only when welcome content exists. Only the first element of the parsed result is
         // shown. The text view is registered as a lifecycle observer.
@@ -120,58 +173,28 @@
     }
 
     /**
-     * All nine views share this activity as their listener, and onClick tells them apart by id.
+     * All nine views share this activity as their click listener, and onClick tells them apart.
+     * The menu tiles also listen for keys, so that left and right can turn the page.
      */
     fun initEvent() {
-        binding.viewMenu1.setOnClickListener(this)
-        binding.viewMenu2.setOnClickListener(this)
-        binding.viewMenu3.setOnClickListener(this)
-        binding.viewMenu4.setOnClickListener(this)
-        binding.viewMenu5.setOnClickListener(this)
-        binding.viewMenu6.setOnClickListener(this)
-        binding.viewMenu7.setOnClickListener(this)
-        binding.viewMenu8.setOnClickListener(this)
+        menuViews.forEach { menu ->
+            menu.setOnClickListener(this)
+            menu.setOnKeyListener { v, keyCode, event -> onMenuKey(v, keyCode, event) }
+        }
         binding.viewHomeVideo.setOnClickListener(this)
     }
 
     /**
-     * Menu ids map to indices 0 to 7, the same positions initMenu used, so each tile opens the
-     * entry it displays.
+     * A tile's slot is offset by the current page, the same position showMenuPage used, so each
+     * tile opens the entry it displays.
      */
     override fun onClick(v: View?) {
+        val slot = menuViews.indexOfFirst { it === v }
+        if (slot >= 0) {
+            onMenuClickAt(menuPage * menuViews.size + slot)
+            return
+        }
         when (v?.id) {
-            R.id.view_menu1 -> {
-                onMenuClickAt(0)
-            }
-
-            R.id.view_menu2 -> {
-                onMenuClickAt(1)
-            }
-
-            R.id.view_menu3 -> {
-                onMenuClickAt(2)
-            }
-
-            R.id.view_menu4 -> {
-                onMenuClickAt(3)
-            }
-
-            R.id.view_menu5 -> {
-                onMenuClickAt(4)
-            }
-
-            R.id.view_menu6 -> {
-                onMenuClickAt(5)
-            }
-
-            R.id.view_menu7 -> {
-                onMenuClickAt(6)
-            }
-
-            R.id.view_menu8 -> {
-                onMenuClickAt(7)
-            }
-
             R.id.view_home_video -> {
                 // A livelock of 0 adds no channel extra. The server time is always passed to the
                 // live player.
